Painting a data input shifts the origin of the graphics it is handed and relies on an equal, opposite shift at the end to put it back. If painting fails midway, the caller keeps a displaced origin. The caller's graphics should never be moved, while the shape looks the same.

The present code moves the origin of g by startX and startY, paints either the icon or the fallback rectangle, then translates by the negated values. Both offsets are just expansion under another name. The restore depends on control reaching the last statement, and a comment has to explain that both branches fall through to it. Anything thrown while styling or painting the icon skips that step.

Java 2D already has a plain idiom for this: create a second Graphics2D from the first, change that one, and dispose of it. The new context starts with the same transform, clip, colour and font, so the drawing lands in the same place. I considered keeping the paired translations and putting the second in a finally block, but that still shifts the caller's object and still needs two statements that mirror each other. With a separate context there is nothing to undo, so startX and startY can go and expansion is used directly.

Take an expansion of 5 and a caller whose origin is at x = 100, unscaled. Today the origin goes to 105 and returns to 100 on a normal run, but stays at 105 if painting throws. With the separate context, the caller's origin is 100 throughout, and the shape is still drawn from 105. If painting throws, dispose is skipped, but that only leaves a short-lived object to the garbage collector; the caller's state is intact.

Both the icon and the drawRect fallback must use the new context, otherwise one of them would be drawn without the offset. One side effect is that any stroke or colour the icon painter might leave set no longer reaches the caller; I expect nothing depends on that, but it should be checked. A test should paint onto a buffered image with a non-zero expansion, compare the transform before and after, and repeat that with painting made to throw.

@@ -32,26 +32,24 @@
 		int height = ( int ) dataObject.getHeight();
 		
 		int expansion = getExpansion();
-		int startX = expansion;
-		int startY = expansion;
 
-		// move the origin to the element's expansion while painting
-		g.translate( startX, startY );
-		// Both branches fall through to the translate below, which undoes the shift made above.
+		// Paint on a separate graphics context, so the origin of the caller's graphics never moves.
+		Graphics2D elementGraphics = ( Graphics2D ) g.create();
+		elementGraphics.translate( expansion, expansion );
 		SvgPainter dataObjectPainter = BPDSvgUtil.getCachedSvgPainter( "22x22/colored/legacy/data_input.svg" );
 		if( dataObjectPainter != null ) {
 			adjustStyle( dataObjectPainter, dataObject, bpmnDataObject);
 			// The icon is scaled to the element's current width and height.
-			dataObjectPainter.paint( g, width, height );
+			dataObjectPainter.paint( elementGraphics, width, height );
 		}
 		else {
 			// If the icon cannot be loaded, a plain rectangle of the element's size is drawn
 			// instead.
-			g.drawRect( 0, 0, width, height );
+			elementGraphics.drawRect( 0, 0, width, height );
 		}
 
-		// restore the translation
-		g.translate( -startX, -startY );
+		// release the separate context, the caller's graphics needs no restoring
+		elementGraphics.dispose();
 	}
 	
 	/**
